The supply-claim logic in run() wraps every boolean in a "? 1 : 0" conversion and then tests the int again. It also spells the adrenaline check as a negated double test. This makes the full-inventory path and the choice of supply option hard to read and hard to change safely. The checks should read as plain conditions and behave exactly as they do now.

Today run() turns booleans into ints just to pass them to isNonZero or isZero. That happens for Inventory.isFull(), for the result of gearManager.equipLoadout(...), for config.dehydration(), for Widgets.isVisible(...) and for hasAdrenaline. The adrenaline flag is the worst case. It is built as isZero(containsKey ? 1 : 0) && !isNonZero(contains ? 1 : 0), and that picks intTable[0] != 0 or intTable[1] != 0. run() already uses intTable[0] != 0 as its false result and intTable[1] != 0 as its true result in its returns. So the whole expression says only "the store already holds liquid adrenaline, or the inventory has one". A reader has to undo two negations and a swapped ternary to see that.

I want the conditions to read as what they mean. I will not touch the helper methods, because isNull and isNotNull are still used nearby and nothing needs them removed. The flag becomes containsKey || Inventory.contains(...). The dehydration override, the widget visibility test and the childId ternary take their booleans directly. I will also simplify the Inventory.isFull() and equipLoadout tests in the full-inventory branch. That keeps the supply-handling part of run() consistent. I will leave the intTable-based return values and the indexes into widgetChildIds as they are, since this work is about the condition shape only.

Evaluation order and short-circuiting have to stay the same. In the old form, Inventory.contains runs only when the store lacks the key, because the first isZero operand must be true to reach it. With ||, contains also runs only when containsKey is false. The dehydration override still runs after the flag is computed, and it still forces the value that intTable[0] != 0 gives.

Two example inputs show the match. Suppose the store's counts contain LIQUID_ADRENALINE and dehydration is off. The old expression gives isZero(1) as false, so it yields intTable[1] != 0, and childId is widgetChildIds[intTable[0]]. The new one gives true and picks the same child. Now suppose neither the store nor the inventory has adrenaline. Both forms give the false value, and childId is widgetChildIds[intTable[3]]. A test should pin both cases down, plus dehydration forcing the second option even when adrenaline is held.

@@ -80,12 +80,9 @@
             return intTable[0] != 0;
         }
 
-        if (isNonZero(Inventory.isFull() ? 1 : 0))
-        {
-            if (isNonZero(
-                    gearManager.equipLoadout(gearManager.getSelectedIds(config.meleeGearAkkha())) ?
-                            1 :
-                            0)) {
+        if (Inventory.isFull())
+        {
+            if (gearManager.equipLoadout(gearManager.getSelectedIds(config.meleeGearAkkha()))) {
                 return intTable[1] != 0;
             }
 
@@ -103,20 +100,14 @@
             return intTable[1] != 0;
         }
 
-        boolean hasAdrenaline = isZero(supplyStore.getItemCounts().containsKey(Consumable.LIQUID_ADRENALINE) ? 1 : 0) && !isNonZero(Inventory.contains(item -> Consumable.LIQUID_ADRENALINE.matches(item.
-                getId())) ? 1 : 0) ?
-                intTable[0] != 0 :
-                intTable[1] != 0;
-
-        if (isNonZero(config.dehydration() ? 1 : 0)) {
+        boolean hasAdrenaline = supplyStore.getItemCounts().containsKey(Consumable.LIQUID_ADRENALINE)
+                || Inventory.contains(item -> Consumable.LIQUID_ADRENALINE.matches(item.getId()));
+
+        if (config.dehydration()) {
             hasAdrenaline = intTable[0] != 0;
         }
-        if (isNonZero(Widgets.isVisible(Widgets.get(widgetGroupId, widgetChildIds[intTable[0]])) ?
-                              1 :
-                              0)) {
-            int childId = (isNonZero(hasAdrenaline ? 1 : 0)) ?
-                    widgetChildIds[intTable[0]] :
-                    widgetChildIds[intTable[3]];
+        if (Widgets.isVisible(Widgets.get(widgetGroupId, widgetChildIds[intTable[0]]))) {
+            int childId = hasAdrenaline ? widgetChildIds[intTable[0]] : widgetChildIds[intTable[3]];
 
             Widgets.get(widgetGroupId, childId).interact(stringTable[intTable[3]]);
             supplyStore.recordInventory(Widgets.get(widgetGroupId, childId - intTable[3]));
